Constructing a Stepper with arguments that cannot work goes unnoticed today. If the minimum exceeds the maximum, every press gives the minimum. A step of zero leaves the arrows with nothing to step by, an unknown arrow orientation shows a label without arrows, and a width smaller than the arrows need gives the label a negative width. Each of these should fail at construction with an IllegalArgumentException whose message names the offending values, so the mistake surfaces where it is made. Equal bounds, negative steps and a label width of exactly zero must stay accepted, and valid steppers must behave as before.

The constructor copies minValue, maxValue and stepSize straight into the fields and goes on to build the widget. Nothing looks at whether the numbers make sense together. The existing comments even record two of the consequences: an orientation other than 0, 1 or 2 adds only the label and never shows the arrow column, and a min above max makes every result min. These are caller mistakes that the class knows about and describes, yet it never tells the caller.

The range case is the most confusing one to meet on screen. Take minValue 5, maxValue 3 and step 1, with the value at 5. A press down computes min(3, 4), which is 3, and then max(5, 3), which is 5. A press up computes min(3, 6), again 3, and again 5. The buttons look dead although their handlers run. With the check in place, the same arguments stop construction with "Stepper minValue 5 exceeds maxValue 3", which points at the cause.

Orientation fails differently. With 3, neither the test for 0 nor the test for 1 matches, so the value label goes in alone and the arrow column that has just been filled with both buttons is dropped. The new message gives the received number and says what 0, 1 and 2 mean, because a bare integer code is easy to get wrong and the caller needs the accepted set to fix it. Falling back to one of the known layouts would keep the screen usable, but it would hide the mistake just as the present code does.

A step of zero adds nothing in applyStep, so a value already within the bounds stays where it is on every press. I reject exactly zero and not negative steps. The expression adds -step or step depending on isDown, so a negative step merely swaps what the two arrows do, and the clamp still holds. Somebody may rely on that, and it is a coherent result, so refusing it would go beyond reporting arguments that cannot work.

Width needs its own check because it depends on the layout. The label receives what remains once the arrows have reserved arrowWidth plus arrowHeight, once for a single column and on each side for orientation 2. With orientation 0, width 30, arrowWidth 30 and arrowHeight 10, the remainder is -10, and that goes straight into valueLabel.setSize. I test the computed labelWidth just before that call, where both layouts have come together, instead of repeating the arithmetic up front. The space reserved is then simply width minus labelWidth, 40 in this example, and the message can report it along with the inputs.

I draw the width limit at below zero. A zero remainder leaves no room for text, but it is still a size, and refusing it would be a judgement about appearance. ControlView passes a width of 98 times the screen density, cast to int, so its width varies with the screen; its arrow sizes probably scale in the same way, but that has to be checked, along with how setSize treats negative numbers at present. Equal bounds are also left alone: they describe a stepper pinned to a single value, which the clamp handles correctly.

The checks on range, step and orientation run right after the superclass constructor, before the label is created and the subject subscribed, so a bad call does no needless work. I keep them in one private static method so that the constructor body remains about layout. IllegalArgumentException is the natural type: these are programming errors in the arguments, and being unchecked it leaves existing construction code compiling. It does change what a caller with such arguments gets, so the constructor's documentation should state the conditions.

I considered making applyStep complain instead, since that is where a reversed range does its damage. That would report the problem only when somebody presses an arrow, far from the code that chose the bounds, and it could not cover the missing arrows at all. The stepping expression therefore stays as it is. setValue also keeps writing without clamping, which the header describes as its behaviour. The comments about a reversed range and about unknown orientations would become false, so they have to change with the checks.

Tests should pin each rejected case with the values in its message: bounds 5 and 3, step 0, orientations -1 and 3, and a width one short of what the arrows reserve, for both a column layout and orientation 2. Just as important are the accepted neighbours: equal bounds, step -1, each of the three orientations, and a width that leaves exactly 0. A final case should confirm that ordinary stepping still clamps, with 9 going up to 10 and 1 going down to 0 for bounds 0 and 10 and step 3.

@@ -2,7 +2,9 @@
  * Integer stepper widget: a label shows a value held in a BehaviorSubject, and two arrow buttons
  * step that value. A press goes through applyStep, which clamps to min and max and sets the
  * subject. The subscription then rewrites the label through formatValue. setValue writes the
- * subject directly, without clamping.
+ * subject directly, without clamping. The constructor throws IllegalArgumentException for a range,
+ * step or arrow orientation that cannot give a working stepper, and for a width smaller than the
+ * arrows need.
  */
 package app.gauge;
 
@@ -21,8 +23,19 @@
    private final BehaviorSubject<Integer> value = BehaviorSubject.createDefault(0);
    private int min, max, step; private final Label valueLabel;
 
+    /**
+     * Builds the label and its two arrows.
+     *
+     * @param minValue lowest value a press can reach, at most maxValue
+     * @param stepSize amount one press adds or subtracts, not 0; a negative step swaps the arrows
+     * @param arrowOrientation 0 for an arrow column before the label, 1 for a column after it, 2 for
+     *     one arrow on each side
+     * @throws IllegalArgumentException if minValue exceeds maxValue, stepSize is 0, arrowOrientation
+     *     is not 0, 1 or 2, or width is smaller than the space the arrows reserve
+     */
     public Stepper(int width, int minValue, int maxValue, int stepSize, int arrowOrientation, int arrowWidth, int arrowHeight) {
         super(ScaleFlowLayout.startAligned().setMaxPerLine(arrowHeight).setScaleMode(ScaleFlowLayout.ScaleMode.EQUALIZE));
+        checkArguments(minValue, maxValue, stepSize, arrowOrientation);
         min = minValue; max = maxValue; step = stepSize;
         valueLabel = WidgetFactory.createEmptyLabel();
         // Subscribed once the label exists: the subject hands its value (0) to a new observer at once.
@@ -41,8 +54,8 @@
             // Arrows stacked in one column, placed before (0) or after (1) the label
             Widget arrowCol = new Widget(ScaleFlowLayout.topAligned().setMaxPerLine(0));
           arrowCol.addChildren(downBtn, upBtn);
-            // An orientation other than 0, 1 or 2 adds only the label, and the arrow column is
-            // never shown.
+            // checkArguments has rejected everything but 0, 1 and 2, so the arrow column is added
+            // exactly once here.
             if (arrowOrientation == 0) addChildren(arrowCol);
             addChildren(valueLabel);
             if (arrowOrientation == 1) addChildren(arrowCol);
@@ -50,7 +63,28 @@
             // One column reserves the space once, so the same numbers leave 160.
             labelWidth = width - totalPerLine;
         }
+        // Orientation 2 reserves arrowWidth + arrowHeight on each side, 0 and 1 reserve it once.
+        if (labelWidth < 0) {
+            throw new IllegalArgumentException("Stepper width " + width + " is too small: the arrows reserve "
+                + (width - labelWidth) + " (arrowWidth " + arrowWidth + ", arrowHeight " + arrowHeight
+                + ", arrowOrientation " + arrowOrientation + ")");
+        }
         valueLabel.setSize(labelWidth, arrowWidth);
+    }
+
+    /** Rejects a range, step or orientation that cannot give a working stepper. */
+    private static void checkArguments(int minValue, int maxValue, int stepSize, int arrowOrientation) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Stepper minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        // A negative step is fine: it only swaps what the two arrows do.
+        if (stepSize == 0) {
+            throw new IllegalArgumentException("Stepper stepSize is 0, so the arrows could not step the value");
+        }
+        if (arrowOrientation < 0 || arrowOrientation > 2) {
+            throw new IllegalArgumentException("Stepper arrowOrientation " + arrowOrientation + " is unknown: expected"
+                + " 0 (arrows before the label), 1 (arrows after the label) or 2 (one arrow on each side)");
+        }
     }
 
     private Button createArrowButton(String iconName, boolean isDown) {
@@ -73,7 +107,7 @@
    /** A press steps the value by the step, down or up, within min and max; the release does not step again. */
    protected void applyStep(boolean isDown, boolean isRepeat) {
       // Example: min 0, max 10, step 3. Up from 9 gives min(10, 12) = 10, and down from 1 gives
-      // max(0, -2) = 0. If min exceeds max, the result is always min.
+      // max(0, -2) = 0. The constructor makes sure that min does not exceed max.
       if (!isRepeat) setValue(Math.max(min, Math.min(max, getValue() + (isDown ? -step : step))));
    }
 }
